The tile tests cover each step of the tile on its own, but not the cycle a user goes through. Nothing checks that the tile keeps showing Connecting... until the two-second reread, or that it falls back to Disconnected when the VPN never comes up. Nothing follows a stop click through to the network leaving VPN and a later reconnect, and the API 30 case never looks at the tile. A missing profile also fails as a bare NullPointerException. The tests should pin the whole connect, settle, disconnect and reconnect cycle, so a change to the tile's timing or state handling cannot slip through.

The tests drive the tile against Robolectric's VpnManager and ConnectivityManager. What they show of the tile is this. It draws itself from the transport of the active network, which setActiveNetworkVpn controls. A click with saved credentials starts the profile and shows Connecting... at once. Work posted on the main looper rereads the network two seconds later. A click while the network is a VPN stops the profile. Each test checks one slice of that behaviour, and the slices never join up.

The clearest gap is the timing of the connecting state. clickConnectsWithSavedCredentials switches the network to VPN and then runs the main looper a full 2000 milliseconds before it asserts Connected. If the service redrew the tile from a network callback right away, or posted the reread after a shorter delay, that test would still pass. The comment above the idle call says Connected appears only once the looper is two seconds ahead, but no assertion enforces it. I want to run the looper 1999 milliseconds, assert the tile still reads Connecting..., then run one more millisecond and assert Connected. That pins the comment's claim from both sides, and the final check still happens at exactly the same total time as before.

The second gap is the failure path. Every test that clicks to connect either flips the network to VPN or never runs the looper. So the reread's behaviour when the VPN never arrives is untested. The rule "the tile follows the network" implies that when the posted work runs on Wi-Fi, the tile should fall from Active/Connecting... to Inactive/Disconnected. Meanwhile the profile itself is still reported as STATE_CONNECTED by Robolectric's VpnManager. A new test should click, leave the network on Wi-Fi and idle 2000 milliseconds. It should then assert both facts, because together they show that the tile reads the network and not the profile.

Third, clickOnVpnStopsTheProfile stops exactly where it gets interesting. It shows that the tile stays Connected while the network still reports VPN, but never what happens next. I want to carry that test on. With the network back on Wi-Fi and onStartListening called, the tile should read Disconnected. A further click should then start the profile again from the same saved credentials, with the profile back to STATE_CONNECTED and the tile on Connecting.... That proves a stop does not consume or disturb the saved credentials, and that the tile can leave the connected state and come back.

A separate, smaller test should show that disconnecting never passes through Connecting.... It connects fully: click, network to VPN, idle past the reread, Connected. Then it clicks again and checks the tile is still Active/Connected, not Connecting.... It idles another two seconds to show that any work posted by the stop click leaves the tile on Connected while the network is still VPN, and finally moves the network to Wi-Fi and expects Disconnected. Whether or not the stop click posts a reread, the tile should end each step where the network puts it, so the test does not depend on that detail.

The API 30 test only asserts that the profile starts. The service probably branches on Build.VERSION.SDK_INT when it starts the profile, and a regression in that branch could just as well break the tile update. I want that test to assert Connecting... right after the click. It should then flip the network to VPN, idle two seconds and expect Connected, so the whole connect path runs under SDK_INT set to R.

clickWithoutCredentialsOnlyRefreshes says the click only redraws the tile, but nothing shows that no delayed work later changes it. After the second click I want to idle the looper two seconds and assert the tile is still Inactive/Disconnected and no profile is provisioned. On Wi-Fi that holds whether the service posts anything or not, so it adds protection without guessing at internals.

startListeningShowsTheActiveNetwork goes from Wi-Fi to VPN but never back. Adding the reverse step, Wi-Fi again and then onStartListening expecting Disconnected, shows the tile really follows the network both ways and does not latch the active state.

Several assertions read vpnManager.getProvisionedVpnProfileState().getState() directly. If no profile was provisioned, that line throws a NullPointerException with no hint of what went wrong. I want a small assertProfile helper next to assertTile. It calls assertNotNull with the message "no profile provisioned" and then compares the state. That needs a static import of assertNotNull. It does not loosen anything: the state comparison is identical, and a missing profile still fails, now with a clear message. clickConnectsWithSavedCredentials also checks the tile's state and subtitle with two separate assertEquals calls. Using assertTile there checks the label too, which is slightly stricter.

I prefer extending the existing tests and adding two focused ones over one long scenario test. A long scenario would hide which step broke. The existing tests already map one to one to behaviours (listening, connecting, API 30, no credentials, stopping), so each extension stays within the behaviour its name describes. The two new tests each cover one behaviour the current set misses: settling when the VPN never comes, and stopping without Connecting.... A parameterised test over SDK levels would be heavier than the single API 30 case needs.

Example inputs make the difference concrete. Take credentials saved for vpn.example.org, a click, the network switched to VPN, and the looper run 2000 milliseconds. Today the only check is Active/Connected at the end. With the new lines the tile must also read Active/Connecting... at 1999 milliseconds and Active/Connected at 2000. A service that redrew at once on the network change would pass today but fail the new 1999 check.

Second example: the same click, but the network stays on Wi-Fi and the looper runs 2000 milliseconds. Today no test covers this. With the new test the profile must report STATE_CONNECTED and the tile Inactive/Disconnected.

setActiveNetworkVpn keeps its signature and behaviour, since another test class calls it to share the same network view, and setUp still starts every test on Wi-Fi. One thing still has to be checked: the API 30 test sets SDK_INT by reflection, and that probably leaks into later tests in the same sandbox. Nothing I add depends on the SDK level outside that test. The class comment also needs one more sentence, saying that tests move the main looper to see the tile settle after a click, since several tests now rely on that.

@@ -3,11 +3,14 @@
  * ConnectivityManager: the manifest entry that binds it, how it draws the tile, and what a click
  * does with credentials saved through its static helpers. The tile follows the transport of the
  * active network, not the profile state, so tests set that transport with setActiveNetworkVpn and
- * check the profile separately.
+ * check the profile separately. A click that starts the profile shows Connecting... until work it
+ * posts on the main looper rereads the network two seconds later, so tests move the main looper
+ * with idleMainLooper to see the tile settle.
  */
 package com.ixdarix.cezarvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         assertEquals(subtitle, tile.getSubtitle());
     }
 
+    /** Checks the state Robolectric's VpnManager reports for the provisioned profile. */
+    private void assertProfile(int state) {
+        VpnProfileState profile = vpnManager.getProvisionedVpnProfileState();
+        assertNotNull("no profile provisioned", profile);
+        assertEquals(state, profile.getState());
+    }
+
     @Test
     public void manifestBindsTheTileToVpnTileService() {
         // Resolves the tile action within this package through the manifest Robolectric loads;
@@ -91,6 +101,11 @@
         setActiveNetworkVpn(true);
         service.onStartListening();
         assertTile(Tile.STATE_ACTIVE, "Connected");
+
+        // Back on Wi-Fi the tile follows the network down again.
+        setActiveNetworkVpn(false);
+        service.onStartListening();
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
     }
 
     @Test
@@ -100,14 +115,17 @@
 
         // The click starts the profile and shows Connecting... at once, before the network
         // changes.
-        assertEquals(VpnProfileState.STATE_CONNECTED, vpnManager.getProvisionedVpnProfileState().getState());
-        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
-        assertEquals("Connecting...", service.getQsTile().getSubtitle());
-
-        setActiveNetworkVpn(true);
-        // Connected appears only after the main looper runs two seconds ahead, so the tile rereads
-        // the network in work it posted there.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertProfile(VpnProfileState.STATE_CONNECTED);
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+
+        setActiveNetworkVpn(true);
+        // The network turning to VPN is not enough on its own: just short of two seconds the
+        // tile still shows Connecting...
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+        // Connected appears only once the main looper reaches two seconds ahead, so the tile
+        // rereads the network in work it posted there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTile(Tile.STATE_ACTIVE, "Connected");
     }
 
@@ -117,7 +135,26 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         VpnTileService.saveCredentials(app, "vpn.example.org", "alice", "secret");
         service.onClick();
-        assertEquals(VpnProfileState.STATE_CONNECTED, vpnManager.getProvisionedVpnProfileState().getState());
+        assertProfile(VpnProfileState.STATE_CONNECTED);
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+
+        // The tile settles the same way on API 30 once the network is a VPN.
+        setActiveNetworkVpn(true);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+    }
+
+    @Test
+    public void clickThatNeverReachesVpnSettlesOnDisconnected() {
+        VpnTileService.saveCredentials(app, "vpn.example.org", "alice", "secret");
+        service.onClick();
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+
+        // The network never turns to VPN, so when the posted work rereads it two seconds later
+        // the tile drops back to Disconnected even though the profile was started.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertProfile(VpnProfileState.STATE_CONNECTED);
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
     }
 
     @Test
@@ -133,6 +170,11 @@
         service.onClick();
         assertNull(vpnManager.getProvisionedVpnProfileState());
         assertTile(Tile.STATE_INACTIVE, "Disconnected");
+
+        // Nothing posted by the click changes that later on.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(vpnManager.getProvisionedVpnProfileState());
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
     }
 
     @Test
@@ -144,7 +186,36 @@
         // A click while the active network is a VPN stops the profile, yet the tile stays
         // Connected because the network still reports VPN.
         service.onClick();
-        assertEquals(VpnProfileState.STATE_DISCONNECTED, vpnManager.getProvisionedVpnProfileState().getState());
-        assertTile(Tile.STATE_ACTIVE, "Connected");
+        assertProfile(VpnProfileState.STATE_DISCONNECTED);
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+
+        // Once the network leaves VPN the tile follows it down, and a further click starts the
+        // profile again from the same saved credentials.
+        setActiveNetworkVpn(false);
+        service.onStartListening();
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
+        service.onClick();
+        assertProfile(VpnProfileState.STATE_CONNECTED);
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+    }
+
+    @Test
+    public void disconnectingNeverShowsConnecting() {
+        VpnTileService.saveCredentials(app, "vpn.example.org", "alice", "secret");
+        service.onClick();
+        setActiveNetworkVpn(true);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+
+        // Stopping shows no Connecting..., and the tile keeps following the network afterwards.
+        service.onClick();
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTile(Tile.STATE_ACTIVE, "Connected");
+
+        setActiveNetworkVpn(false);
+        service.onStartListening();
+        assertProfile(VpnProfileState.STATE_DISCONNECTED);
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
     }
 }
